The contact dialog assembles its dial and email requests separately for the fitness centre screen and the contact screen, so the rules for the phone URI and the email recipient are each written twice. A fix to one screen can easily miss the other. Each request should be defined in one place, with both screens opening exactly the same dialer and email chooser as today.

In `onClick`, actions 0 and 1 do nearly the same job for two different activities. Each takes the tapped entry from the `String[]` in `data` and either starts an `ACTION_DIAL` intent on a `tel:` URI or an `ACTION_SENDTO` intent on a bare `mailto:` URI, with the address in `EXTRA_EMAIL`. Both recipes are spelled out in full in each branch. The explanation of why they look that way, that dialing places no call and that the bare `mailto:` asks for email apps only, sits only in the action 0 branch. Someone changing the action 1 branch gets no hint of it, and nothing keeps the two copies in step.

I want one small private static method per kind of intent, each taking just the contact string and returning the intent. The explanatory comments move there, since they describe the intent and not the screen. The branches keep what really differs: which view ids mean dial, which activity the listener is cast to, and how the intent is started.

I considered folding the two actions into one branch, or having the shared methods start the activity as well. The id checks do not line up, though: action 0 compares against `callBtn` alone, while action 1 accepts `callImg` and `callLayout`. The casts differ too, to `FCInfoActivity` and `ContactActivity`, and a wrong pairing should keep failing where it fails now. The contact screen also puts a "From: " subject on its mail, which the action 0 branch does not set. So the shared mail method must leave the subject out, and action 1 adds it to the returned intent afterwards, keeping the local name `mailIntent` so that the following code still fits.

Take `data` as {"a", "b"} and `which` as 1. With action 0 and `callBtn`, the present lines start `ACTION_DIAL` on `tel:b`; under the new ones the string "b" goes to the shared method and the same `tel:b` intent comes back to be started. With action 1 and an id that is neither call view, the present lines produce `mailto:` with `EXTRA_EMAIL` holding the single element "b", and the new ones do too, before the subject is added. A `which` beyond the array still throws from the array access, before any activity is started, because I keep the intent in a local ahead of the cast and the `startActivity` call. `FCInfoActivity` also calls `onClick(null, 0)` directly, which works as before since the dialog argument plays no part in these branches.

No signature that callers use changes, so `FCInfoActivity` and `ContactActivity` need no attention. A test worth having would capture the started intent for each action with both a call id and a mail id, and pin the action, the URI and the one-element recipient array. It should also check that the subject appears for action 1 only, because that is the difference most easily lost when the mail code is shared.

@@ -70,6 +70,24 @@
         this.index = position;
     }
 
+    /**
+     * ACTION_DIAL only fills in the dialer and places no call; contact "b" gives the URI tel:b.
+     */
+    private static Intent createDialIntent(String contact) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI asks for email apps only; the address itself travels
+     * in EXTRA_EMAIL as a one-element array.
+     */
+    private static Intent createMailIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        return intent;
+    }
+
 
     /**
      * Copies the fields to locals, then switches on action; which is the index of the tapped
@@ -86,17 +104,11 @@
                 // Any view id other than callBtn is treated as a mail request, so a new button id
                 // would send email unless it is checked here.
                 if (index != R.id.callBtn) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a bare mailto: URI asks for email apps only; the address
-                    // itself travels in EXTRA_EMAIL as a one-element array.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{((String[]) data)[which]});
+                    Intent intent = createMailIntent(((String[]) data)[which]);
                     ((FCInfoActivity) onClickListener).startActivity(Intent.createChooser(intent, "Send mail"));
                     return;
                 }
-                // ACTION_DIAL only fills in the dialer and places no call; with data {"a","b"} and
-                // which 1 the URI is tel:b.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((String[]) data)[which]));
+                Intent dialIntent = createDialIntent(((String[]) data)[which]);
                 ((FCInfoActivity) onClickListener).startActivity(dialIntent);
                 return;
             }
@@ -106,13 +118,11 @@
                 switch (index) {
                     case R.id.callImg:
                     case R.id.callLayout:
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((String[]) data)[which]));
+                        Intent dialIntent = createDialIntent(((String[]) data)[which]);
                         ((ContactActivity) onClickListener).startActivity(dialIntent);
                         return;
                     default:
-                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                        mailIntent.setData(Uri.parse("mailto:"));
-                        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{((String[]) data)[which]});
+                        Intent mailIntent = createMailIntent(((String[]) data)[which]);
 
                         ContactActivity contactActivity = (ContactActivity) onClickListener;
                         // The subject is "From: " followed by the app_name string resource, read
